Japanese users whose launch fails get an incomplete error. When file transfer cannot start, two characters in the message are swapped, so the verb reads as nonsense, although the matching messages for the other tools are correct. The Japanese texts also have no entry for Key_String_ErrorTitle, so looking it up depends on a parent bundle or throws. We want correct, consistently worded failure messages and a Japanese title, with every other text unchanged.

The table holds one failure message per tool. Seven of them, for Ping, remote control, remote view, file transfer, remote execute, chat and diagnostics, are meant to be the same sentence: the tool's name followed by "を起動できません", "cannot launch". Each entry spells that ending out in full as Unicode escapes. In Key_String_FTPNotLaunched the escapes \u3067 and \u304d are in the wrong order, so the ending becomes "を起動きでません", which is not a Japanese verb form. In escaped source this slip is almost impossible to spot.

The second gap is stated in the file's own header comment: Key_String_ErrorTitle is among the keys this bundle lacks, and a missing key resolves only through a parent or throws MissingResourceException. The name suggests the title of an error dialog, probably the one that carries these messages, though the calling code still has to be checked for that. At best a Japanese user gets a title in the parent's language above a Japanese sentence. I add the key with the plain word "エラー", which suits any error title.

Swapping the two escapes back would cure the symptom, but the ending would still be typed seven times, with the next slip just as hard to see. I prefer to write the ending once, in a small private static method that takes the tool's name and returns the whole sentence. A constant for the ending would also work, but each entry would then repeat the concatenation. The method can sit below the table, because a static method is callable while the class's static fields are being initialised, and its ending is a literal inside it, so nothing depends on field order.

For Key_String_FTPNotLaunched the present value is "ファイル転送を起動きでません"; with the new lines the method receives "ファイル転送" and the value is "ファイル転送を起動できません". For Key_String_PingNotLaunched the present value is "Pingを起動できません", and passing "Ping" yields exactly that string again. The same holds for the other five, whose names I carry over escape for escape. Key_String_ErrorTitle goes from having no value in this table to "エラー".

Key_String_RemoteWakeUpNotLaunched has to stay outside the method. It says "リモートマシンをウェイクアップできません", that a remote machine cannot be woken, and so has a different verb and object; forcing it into the shared pattern would change its meaning. Two comments also need attention. The header must stop listing Key_String_ErrorTitle as missing, while still mentioning the Key_String_NOTCP_ messages, which remain absent: the comment gives only their prefix, and I will not guess full key names. The class comment says getContents is the only member, which the contents field already makes untrue and a helper method would too.

A test should load the Japanese bundle and compare all seven launch messages with their full expected sentences, written out literally rather than built from the same ending, so that an error in the shared text is caught too. It should also check that Key_String_RemoteWakeUpNotLaunched keeps its present wording, and that Key_String_ErrorTitle returns "エラー" from this bundle itself, not from a parent that happens to define the key.

@@ -2,7 +2,7 @@
  * Supplies the Japanese text for the launch-applications snap-in, served by
  * java.util.ResourceBundle for locales that resolve to the _ja suffix. Its keys differ from the
  * Spanish and French bundles: it adds Ping, Chat and RemWakeup entries and lacks others, such as
- * Key_String_ErrorTitle and the Key_String_NOTCP_ messages. A lookup of a missing key resolves
+ * the Key_String_NOTCP_ messages. A lookup of a missing key resolves
  * only through a parent bundle, or it throws MissingResourceException.
  */
 package com.novell.zenworks.desktop.snapins;
@@ -10,8 +10,8 @@
 import java.util.ListResourceBundle;
 
 /**
- * Uses the same ListResourceBundle pattern as the other locales, with getContents as its only
- * member.
+ * Uses the same ListResourceBundle pattern as the other locales. The messages for a tool that
+ * cannot be launched take their common ending from notLaunched.
  */
 public class LaunchApplicationsBundle_ja extends ListResourceBundle
 {
@@ -42,13 +42,23 @@
 			{"Key_String_LaunchApp_SnapinDescription" , "\u3053\u306e\u30b9\u30ca\u30c3\u30d7\u30a4\u30f3\u306f\u3001Ping\u3001\u30ea\u30e2\u30fc\u30c8\u30b3\u30f3\u30c8\u30ed\u30fc\u30eb\u3001\u30ea\u30e2\u30fc\u30c8\u30d3\u30e5\u30fc\u3001FTP\u3001\u30ea\u30e2\u30fc\u30c8\u5b9f\u884c\u3001\u30c1\u30e3\u30c3\u30c8\u3001\u8a3a\u65ad\u3001\u30ea\u30e2\u30fc\u30c8\u30a6\u30a7\u30a4\u30af\u30a2\u30c3\u30d7\u3092\u8d77\u52d5\u3057\u307e\u3059"},
 			{"Key_String_RemWakeup_SnapinDescription" , "\u3053\u306e\u30b9\u30ca\u30c3\u30d7\u30a4\u30f3\u306f\u30ea\u30e2\u30fc\u30c8\u30a6\u30a7\u30a4\u30af\u30a2\u30c3\u30d7\u3092\u8d77\u52d5\u3057\u307e\u3059"},
 
-			{"Key_String_PingNotLaunched", "Ping\u3092\u8d77\u52d5\u3067\u304d\u307e\u305b\u3093" },
-			{"Key_String_RCNotLaunched", "\u30ea\u30e2\u30fc\u30c8\u30b3\u30f3\u30c8\u30ed\u30fc\u30eb\u3092\u8d77\u52d5\u3067\u304d\u307e\u305b\u3093" },
-			{"Key_String_RVNotLaunched", "\u30ea\u30e2\u30fc\u30c8\u30d3\u30e5\u30fc\u3092\u8d77\u52d5\u3067\u304d\u307e\u305b\u3093" },
-			{"Key_String_FTPNotLaunched", "\u30d5\u30a1\u30a4\u30eb\u8ee2\u9001\u3092\u8d77\u52d5\u304d\u3067\u307e\u305b\u3093" },
-			{"Key_String_RENotLaunched", "\u30ea\u30e2\u30fc\u30c8\u5b9f\u884c\u3092\u8d77\u52d5\u3067\u304d\u307e\u305b\u3093" },
-			{"Key_String_ChatNotLaunched", "\u30c1\u30e3\u30c3\u30c8\u3092\u8d77\u52d5\u3067\u304d\u307e\u305b\u3093" },
-			{"Key_String_DiagnosticsNotLaunched", "\u8a3a\u65ad\u3092\u8d77\u52d5\u3067\u304d\u307e\u305b\u3093" },
+			{"Key_String_ErrorTitle", "\u30a8\u30e9\u30fc" },
+			{"Key_String_PingNotLaunched", notLaunched("Ping") },
+			{"Key_String_RCNotLaunched", notLaunched("\u30ea\u30e2\u30fc\u30c8\u30b3\u30f3\u30c8\u30ed\u30fc\u30eb") },
+			{"Key_String_RVNotLaunched", notLaunched("\u30ea\u30e2\u30fc\u30c8\u30d3\u30e5\u30fc") },
+			{"Key_String_FTPNotLaunched", notLaunched("\u30d5\u30a1\u30a4\u30eb\u8ee2\u9001") },
+			{"Key_String_RENotLaunched", notLaunched("\u30ea\u30e2\u30fc\u30c8\u5b9f\u884c") },
+			{"Key_String_ChatNotLaunched", notLaunched("\u30c1\u30e3\u30c3\u30c8") },
+			{"Key_String_DiagnosticsNotLaunched", notLaunched("\u8a3a\u65ad") },
 			{"Key_String_RemoteWakeUpNotLaunched", "\u30ea\u30e2\u30fc\u30c8\u30de\u30b7\u30f3\u3092\u30a6\u30a7\u30a4\u30af\u30a2\u30c3\u30d7\u3067\u304d\u307e\u305b\u3093"},
 		};
+
+	/**
+	 * Returns the sentence saying that the named tool cannot be launched. The remote wake-up
+	 * message is worded differently and does not use it.
+	 */
+	private static String notLaunched(String toolName)
+	{
+		return toolName + "\u3092\u8d77\u52d5\u3067\u304d\u307e\u305b\u3093";
+	}
 }
